The clips template effects model spells out its two field hash codes and its two map names several times each. The hash codes appear in getValueAt and again in the getters, and the map layout is written out twice, once in toMap and once in toTreeUpdater. A comment even warns that the two copies must be kept in step by hand.

Please rework the class so each key and each map name is defined once and the map layout lives in a single place. Everything callers see must stay exactly as it is today: returned values, the map order, the updater contents and the exceptions.

This class does its own key dispatch and map building instead of leaning on a helper. getValueAt compares its argument against -1174282985 and 896355159. getOverallEffectId and getSegmentEffectsList each pass one of those same literals to the tree accessors. toMap builds a LinkedHashMap, puts "overall_effect_id" through MapHelpers.putValue and then "segment_effects_info" through FieldChecker.putEntry. toTreeUpdater repeats those three statements word for word before handing the result to GraphQLBooleanReader.createTreeUpdater.

The weakness is duplication in exactly the part that makes up this file's job. Each hash code appears twice and each map name appears twice. The only thing keeping them consistent is comments, among them one in toTreeUpdater saying that any change to the map layout must be made in both places. If someone later renames a map entry in toMap and forgets toTreeUpdater, or mistypes a digit in getValueAt, the compiler says nothing. The failure shows up at run time as a mismatched updater or as the TimeUtils exception. The header comment names the same coupling as a known fact.

I want two small groups of private constants. One holds the two hash codes and the other the two map names, declared right after CREATOR. I also want one private method that builds the field map. getValueAt, both getters, toMap and toTreeUpdater then read from those single definitions. The hash constants are compile-time int constants, so getValueAt can become a switch over them. That reads as a dispatch table and makes an accidental duplicate case a compile error. The default branch keeps throwing TimeUtils.unexpectedHashCode(i) exactly as the trailing throw does now.

The code suggests another route: have toTreeUpdater simply call toMap. I prefer a private builder. toMap is public and overridable in spirit, part of the model's outward face, and I do not want the updater's contents tied to whatever a future change does to the public method. With a private builder both public methods can be one-line delegations to the same source. The one thing to respect in toTreeUpdater is order. It first reads TreeUpdaterJNI.$redex_init_class, which the comment says forces class initialization, and only then builds the map. I keep that read as the first statement and call the builder afterwards. The getters therefore still run after the initialization, as they do today.

The builder returns Map, because toMap already returns the result of FieldChecker.putEntry as a Map. createTreeUpdater currently receives that same putEntry result directly, so it probably takes a Map as well. That parameter type still has to be checked when compiling. If it turns out to want the concrete LinkedHashMap, the builder's return type is the one place to adjust.

Behaviour must not move at all. The same helpers are called, with the same string values, on the same LinkedHashMap from CoroutineUtils.newLinkedHashMap, in the same order. So the insertion order stays overall_effect_id first and segment_effects_info second, and that is what the updater sees. The getters return the same boxed Long and the same list of ImmutablePandoClipsTemplateSegmentEffectInfo. The parent model's getTreeValueByHashCode(512292299, ImmutablePandoClipsTemplateEffectsInfo.class) is unaffected, since the public surface, the type name and the parcel handling stay untouched.

Here are two concrete cases. Today getValueAt(896355159) fails the first comparison, matches the second and returns getSegmentEffectsList(). After the rework the switch hits the SEGMENT_EFFECTS_INFO_HASH case, whose value is 896355159, and returns the same list. getValueAt(0) matches neither comparison now and reaches throw TimeUtils.unexpectedHashCode(0). Under the switch it falls to default and throws the same thing. For toMap on a model whose overall effect id is 42, the map today gets "overall_effect_id" first and "segment_effects_info" second. The builder produces the identical pair in the identical order, and toTreeUpdater passes that identical map along.

A few edge cases need care. A missing overall effect id still reaches MapHelpers.putValue as null, just as before, because getOverallEffectId returns the boxed Long from getOptionalTimeValueByHashCode unchanged. Whatever putValue does with null is unchanged too. A missing segment list likewise reaches FieldChecker.putEntry as it does today. The switch case labels must be constant expressions, which holds because the fields are private static final ints initialised with literals.

Several comments go stale and must be mended. The header comment says getValueAt, toMap and toTreeUpdater "all depend on the same two keys and the same two map names". I reword it to say they all read the constants and that the layout is built in one place. The getValueAt comment says the keys must equal those the getters pass. Now it can point at the shared constant while keeping the worked example of 896355159 and 0. The toTreeUpdater comment about repeating the toMap steps becomes false, so I replace it with a note that the map is built after class initialization from the shared builder. The remark about LinkedHashMap insertion order moves onto the builder, where the insertion now happens.

A test should pin down the unchanged contract. getValueAt(-1174282985) equals getOverallEffectId() and getValueAt(896355159) equals getSegmentEffectsList(). Any other value, 0 for instance, still throws. toMap returns exactly two entries with keys in the order overall_effect_id then segment_effects_info. The map behind toTreeUpdater has the same keys and values as toMap for the same instance. That last check is the one the old duplication could silently break.

@@ -2,8 +2,8 @@
  * Holds the effects applied to a clips template: an optional overall effect id and an optional
  * list of per-segment effect entries, each read as ImmutablePandoClipsTemplateSegmentEffectInfo.
  * Unlike most of its siblings, it does key dispatch and map building itself instead of using a
- * helper class. getValueAt, toMap and toTreeUpdater all depend on the same two keys and the same
- * two map names.
+ * helper class. getValueAt, the getters, toMap and toTreeUpdater all take the two keys and the
+ * two map names from the constants below, and the map layout is built in one place.
  */
 package com.dalnera.api.schemas;
 
@@ -28,53 +28,65 @@
 public final class ImmutablePandoClipsTemplateEffectsInfo extends TreeModelBase implements ClipsTemplateEffectsInfoIntf {
     public static final ParcelableCreator CREATOR = GraphQLFloatReader.createPandoCreator(58);
 
+    // Hash codes of the two fields. getValueAt and the getters must agree on these, so both read
+    // them from here.
+    private static final int OVERALL_EFFECT_ID_HASH = -1174282985;
+    private static final int SEGMENT_EFFECTS_INFO_HASH = 896355159;
+
+    // Map names used when building the field map, in the order they are inserted.
+    private static final String OVERALL_EFFECT_ID_KEY = "overall_effect_id";
+    private static final String SEGMENT_EFFECTS_INFO_KEY = "segment_effects_info";
+
     public ImmutablePandoClipsTemplateEffectsInfo(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final Object getValueAt(int i) {
-        // Dispatch keys must equal the ones the getters pass. For example, 896355159 returns the
-        // segment list, while any unlisted value such as 0 throws the exception built by
-        // TimeUtils.
-        if (i == -1174282985) {
-            return getOverallEffectId();
+        // Dispatches on the same constants the getters pass. For example, 896355159
+        // (SEGMENT_EFFECTS_INFO_HASH) returns the segment list, while any unlisted value such as
+        // 0 throws the exception built by TimeUtils.
+        switch (i) {
+            case OVERALL_EFFECT_ID_HASH:
+                return getOverallEffectId();
+            case SEGMENT_EFFECTS_INFO_HASH:
+                return getSegmentEffectsList();
+            default:
+                throw TimeUtils.unexpectedHashCode(i);
         }
-        if (i == 896355159) {
-            return getSegmentEffectsList();
-        }
-        throw TimeUtils.unexpectedHashCode(i);
     }
 
     @Override
     public final Long getOverallEffectId() {
         // Returns a boxed Long, so unboxing it without a null check throws NullPointerException.
-        return getOptionalTimeValueByHashCode(-1174282985);
+        return getOptionalTimeValueByHashCode(OVERALL_EFFECT_ID_HASH);
     }
 
     @Override
     public final List getSegmentEffectsList() {
-        return getOptionalTreeListByHashCode(896355159, ImmutablePandoClipsTemplateSegmentEffectInfo.class);
+        return getOptionalTreeListByHashCode(SEGMENT_EFFECTS_INFO_HASH, ImmutablePandoClipsTemplateSegmentEffectInfo.class);
     }
 
     @Override
     public final Map toMap() {
-        // A LinkedHashMap keeps insertion order, so overall_effect_id is listed before
-        // segment_effects_info.
-        LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapHelpers.putValue("overall_effect_id", getOverallEffectId(), map);
-        return FieldChecker.putEntry("segment_effects_info", getSegmentEffectsList(), map);
+        return buildFieldMap();
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // forces TreeUpdaterJNI class initialization
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // Repeats the toMap steps instead of calling toMap. Any change to the map layout must be
-        // made in both places, or the updater and toMap will disagree.
+        // Builds the map only after class initialization, from the same helper toMap uses, so the
+        // updater and toMap cannot disagree.
+        return GraphQLBooleanReader.createTreeUpdater(this, buildFieldMap());
+    }
+
+    // The single definition of the map layout. A LinkedHashMap keeps insertion order, so
+    // overall_effect_id is listed before segment_effects_info.
+    private Map buildFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapHelpers.putValue("overall_effect_id", getOverallEffectId(), map);
-        return GraphQLBooleanReader.createTreeUpdater(this, FieldChecker.putEntry("segment_effects_info", getSegmentEffectsList(), map));
+        MapHelpers.putValue(OVERALL_EFFECT_ID_KEY, getOverallEffectId(), map);
+        return FieldChecker.putEntry(SEGMENT_EFFECTS_INFO_KEY, getSegmentEffectsList(), map);
     }
 
     @Override
